Every failed download throws away everything it has fetched so far. When a large audio file times out or the connection drops near the end, the .part file is deleted and the next request downloads the whole body again from byte zero. On slow or unreliable mobile connections this can mean a file never finishes. Callers should be able to ask, per request, that a download left unfinished by an error be continued from where it stopped rather than restarted. Requests that do not ask for this must behave exactly as they do today.

Today the worker always streams into a sibling file named after TO_PATH plus ".part", opened with a plain FileOutputStream, which truncates it. If anything in the try block throws an IOException, whether a failed connect, a read timeout or a write error, the catch block deletes that .part file and reports ERROR. So the only durable state a failed download leaves behind is nothing at all, and a retry issues the same unconditional GET. For a 100000-byte file that failed after 90000 bytes, the next attempt transfers all 100000 bytes again.

HTTP already has the tool for this: a Range request of the form "bytes=N-", answered with 206 Partial Content and a Content-Range header saying which bytes follow. The .part file is also already the right place to keep what was fetched, because it sits at a path derived only from TO_PATH, so a later request for the same target finds it. What is missing is keeping the file on failure, asking for the remainder, and appending to the file instead of truncating it.

I want this to be opt-in through a new boolean extra, RESUME, defaulting to false. Turning it on for everyone would change what callers see: today a failed download leaves no .part file behind, and a caller that relies on that, or on the PROGRESS counts starting from zero, should not be surprised. More importantly, appending to old bytes is only safe if the file on the server has not changed in between, and this class has no validator to check that. The caller knows whether its URIs point at stable files, so the caller decides. Without RESUME, offset stays 0, no Range header is sent, the stream is opened with append false, and the catch block still deletes the .part file, so the present behaviour is unchanged.

The offset is the length of the existing .part file when RESUME is set and the file exists; otherwise it is 0. A zero-length leftover gives offset 0, so no Range header goes out and the download is simply a fresh one. I compute the offset before the connection opens, next to where partial is created, and read RESUME there too, because the catch block needs it later.

The response handling is where most of the care goes. A 206 is accepted only when offset is greater than 0, that is, only as the answer to a Range request this code sent. Even then I check the Content-Range header: its start must equal the offset, or else the body would be glued onto the wrong place in the file. A small helper, rangeStart, reads the number between "bytes " and the dash, and returns -1 for a missing header, a different unit or a number it cannot parse. On a mismatch the .part file is deleted, because it cannot be trusted to line up any more, and an ERROR reports "Unexpected content range" followed by the header value.

A server that ignores Range answers 200 with the whole body. That case needs no special branch: append stays false, so the FileOutputStream truncates the .part file and the download proceeds exactly as it does today. This is the reason I pass append into the stream rather than deciding from RESUME alone; appending a full body after the kept bytes would corrupt the file.

Any other status still produces the same ERROR text as now, "HTTP " plus code plus message. One status gets extra handling: 416, Range Not Satisfiable, which a server sends when the requested start lies beyond the file it has, typically because the file shrank or was replaced. If that kept .part file stayed, every later request would hit 416 again forever. So when offset is greater than 0 and the code is 416, the .part file is deleted before the error is reported, and the next request starts over. HttpURLConnection has no constant for 416, so the literal stands with a comment.

The content-type check against UNACCEPTABLE_MIME_TYPES runs after this and is unchanged. For a 206 the Content-Type describes the same resource, so the check still means the same thing.

Progress needs adjusting so PROGRESS_BYTES and TOTAL_BYTES describe the whole file rather than just the remainder. getContentLengthLong on a 206 gives the length of the remainder only. So done starts at offset when appending, and total is done plus the reported length, or -1 when the server sends no length. The throttle remains as it is: reported still starts at 0, so the first chunk is always broadcast, and done != total still lets the final chunk through, since done and total now share the same base.

An example with the present lines: a .part file of 40000 bytes exists from an earlier failure, but the present code never looks at it. It sends no Range, truncates the file, gets 200 with Content-Length 100000, and the first PROGRESS carries 16384 of 100000. Under the new lines with RESUME set, the request carries "Range: bytes=40000-", the server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000, rangeStart gives 40000, append becomes true, done starts at 40000, total is 100000, and the first PROGRESS after a 16384-byte chunk reports 56384 of 100000. The final chunk brings done to 100000, equals total, and is broadcast; the rename then produces DOWNLOADED as before.

A second example: the same request with RESUME set, but the server now holds a 30000-byte file. It answers 416; the .part file is deleted and ERROR says "HTTP 416" plus the message. The next request finds no .part file, sends no Range, and downloads the 30000 bytes normally. If the server instead answers 200 with the full 30000 bytes, the .part file is truncated and overwritten, total is 30000, and the old bytes never mix in.

In the catch block, the .part file is deleted only when RESUME is not set. With RESUME, whatever reached the disk stays, including the bytes of a chunk whose write was partly done, since the next Range request starts from the actual file length. Cancellation is deliberately left alone: a cancelled download still deletes its .part file and broadcasts CANCELLED, because a cancel means the caller no longer wants those bytes, and the comment there stays true. Keeping the bytes, when OVERWRITE is false and the target already exists, still short-circuits to DOWNLOADED before any of this is reached.

Beyond the code, the file header comment and the class documentation need a sentence each about RESUME, and the comment above the status check is reworded so it still describes what happens. Nothing in the existing test's use of onHandleIntent and onStartCommand changes, since those requests carry no RESUME extra.

A test should pin down several things. Without RESUME, an IOException still deletes the .part file. With RESUME and an existing .part file, the request carries the Range header with its length; a matching 206 appends, so the target equals old bytes plus body, with PROGRESS counting from the offset. A 200 in reply overwrites rather than appends. A 206 whose Content-Range starts elsewhere gives ERROR and no .part file. A 416 deletes the .part file. With RESUME and an IOException, the .part file is kept.

@@ -2,8 +2,10 @@
  * Start intents are queued and handled one at a time on a worker thread, but cancel intents are
  * also recorded at once in onStartCommand on the calling thread. The worker streams the response
  * into a .part file beside the target and checks the shared cancel map before each chunk. It
- * renames the file into place only when the body has been read in full. Every outcome is sent as a
- * local broadcast built by echo, so receivers can match it to the request's extras.
+ * renames the file into place only when the body has been read in full. With RESUME, a .part file
+ * left by an earlier failed request is continued with a Range request instead of fetched again.
+ * Every outcome is sent as a local broadcast built by echo, so receivers can match it to the
+ * request's extras.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -27,6 +29,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports through local broadcasts that
  * echo the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. Its
  * CANCEL action stops the download of that URI that started before the cancel's TIMESTAMP.
+ *
+ * <p>With RESUME set, a download that fails keeps its .part file, and the next request for the
+ * same TO_PATH asks the server only for the bytes that are still missing.
  */
 public class FileDownloader extends IntentService {
 
@@ -77,6 +82,10 @@
         // The body goes to the path plus ".part" first, so the target is only replaced once the
         // whole body has been read.
         File partial = new File(to + ".part");
+        // With RESUME, the bytes already in the .part file are kept and only the rest is asked for.
+        // A failed download then also keeps its .part file, so a later request can continue it.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             broadcast(intent, "DOWNLOADING");
@@ -87,12 +96,33 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200 is reported as an ERROR carrying its code and message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 is taken only as the answer to a Range request, and only when it starts where
+            // the .part file ends; otherwise the kept bytes would not line up with the body.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    partial.delete();
+                    error(intent, "Unexpected content range " + range);
+                    return;
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other status than 200 is reported as an ERROR carrying its code and message.
+                // A 416 (range not satisfiable) means the kept bytes no longer fit the file on the
+                // server, so the .part file is dropped and the next request starts over.
+                if (offset > 0 && code == 416) {
+                    partial.delete();
+                }
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
+            // A 200 after a Range request means the server sends the whole body again, so the
+            // .part file is overwritten from the start.
             String type = connection.getContentType();
             // Keeps only the media type, lowercased: "Audio/MPEG; charset=x" becomes "audio/mpeg".
             // With no Content-Type header it is empty.
@@ -102,12 +132,14 @@
                 error(intent, "Unacceptable content type " + mimeType);
                 return;
             }
-            // This is -1 when the server sends no length.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // The length is -1 when the server sends none. For a 206 it counts only the rest, so
+            // the kept bytes are added to give the size of the whole file.
+            long length = connection.getContentLengthLong();
+            long done = append ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
             long reported = 0;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -143,8 +175,11 @@
             }
         } catch (IOException e) {
             // Covers failed connects, timeouts and read or write errors; the message falls back to
-            // the exception's string when it has none.
-            partial.delete();
+            // the exception's string when it has none. With RESUME the .part file is kept for the
+            // next request to continue.
+            if (!resume) {
+                partial.delete();
+            }
             error(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
@@ -162,6 +197,29 @@
         return cancelledAt != null && cancelledAt >= started;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header: "bytes 40000-99999/100000" gives
+     * 40000. A missing header, another unit or an unreadable number gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Intent echo(Intent request, String broadcast) {
         Intent intent = new Intent(BROADCAST + broadcast);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
